PasswordStrength describes levels of password quality, and the password field bindings accept one as their model, but BiometricPasswordHelper offers no way to get a level from a password. Any screen with a strength meter has to invent its own scale, which can drift from the rules that validatePassword enforces.

The helper should rate a password under the same options the form validates with. A password that the form would reject must never rate above WEAK, and repeated or sequential characters must not inflate the rating. Everything validatePassword returns today must stay as it is.

PasswordStrength is a scale without a measure. Each constant carries an intensity and a label, for example VERY_WEAK with 0 and "Muy Débil", but BiometricPasswordHelper has no function that takes a password and returns one of the constants. The only judgement it gives on a password is validatePassword, which answers with the first broken rule as Outcome.Error or with Outcome.Completed. That is enough to block a form, but it cannot drive a meter.

The need is real because the layout bindings already take a PasswordStrength as their model, and both the registration and the change-password screens call validatePassword. A screen that fills such a model today probably computes the level on its own, and that still has to be checked before it moves over to a shared rating. Wherever such a calculation lives, it can disagree with the validation, and then a user sees a comfortable level next to an error message.

So the main property I want is agreement with the form. I draw the line between WEAK and AVERAGE exactly where validatePassword draws the line between an error and Outcome.Completed. Everything rejected lands on VERY_WEAK or WEAK, and everything accepted lands on AVERAGE or higher. The meter then has a clear meaning: reaching AVERAGE tells the user that the form will take this password once the confirmation matches.

The simplest way to guarantee that is to let ratePassword call validatePassword instead of restating the rules. A second copy of the length, content and class checks would be correct on the first day and would drift with the first rule that changes. The cost is that the password is scanned a second time, which does not matter for a string of this size, even if the rating runs on every keystroke.

The options have to travel with the call. validatePassword lets a caller choose lenght, matchChars and lowerCase, so ratePassword takes the same three and passes them through, with defaults of 6, true and true. A form that does not require a symbol must hand over matchChars as false in both calls, otherwise the meter would hold back a password that the form accepts. The confirmation is different: it is normally typed later and says nothing about strength, so I pass null for it and switch the comparison off with matchField = false.

The rating also needs to know which character classes occur. At present validatePassword works that out with four local flags and a loop, and nothing outside the function can use them. I move this into a small private class, CharacterClasses, which exposes the same four answers and a count of those that are true. It keeps the same tests, Character.isDigit, Character.isUpperCase, Character.isLowerCase and the negated Character.isLetterOrDigit, so a space still counts as a symbol. An empty password still has none of the four.

In validatePassword only the source of the flags changes. The two conditions under matchChars keep their order and their error texts, and validLowerCase still becomes true when lowerCase is false. That matters because the three existing call sites rely on those results, and a new rating is no reason for a form to answer differently.

Below the accepted line I split on two simple facts. A rejected password is VERY_WEAK when it is shorter than lenght or uses fewer than two character classes, and WEAK otherwise. With the defaults, "abc" is VERY_WEAK because 3 is less than 6. "abcdef" is long enough, but it has only lowercase letters, so it is VERY_WEAK as well. "abcdef1" has two classes and still lacks a capital and a symbol, so it is WEAK.

Above the line, plain length would be the obvious measure, but it is easy to inflate. "Aa1!Aa1!Aa1!" has twelve characters and all four classes, yet it is one short block typed three times. Counting distinct characters handles that case but not "abcdefgh", where every character is new and each one follows from the last. I therefore count characters that are new, ignoring letter case, and that are not one step above or below the character before them.

"Abcd5!xz" shows the effect. Today the class check accepts it, because it holds a digit, a capital, lowercase letters and a symbol, and the caller learns nothing beyond that. Under the new count, "b", "c" and "d" each follow the previous letter and are skipped, which leaves "a", "5", "!", "x" and "z". Five is below the threshold of 8, so the rating is AVERAGE. The twelve-character example above counts only "a", "1" and "!", so it also stays at AVERAGE.

At the other end, "Kp7!wRz2m" has nine characters that are all new and never adjacent, so it rates STRONG. Extending it to "Kp7!wRz2mQ#t9" gives thirteen such characters and all four classes, which is VERY_STRONG. The thresholds 8 and 12 are a matter of judgement, so they are named constants next to the enum rather than bare numbers inside the function. The top level also requires all four classes, so a form that runs with matchChars as false can reach STRONG without a symbol but not VERY_STRONG.

One edge case deserves a warning to callers. The email check skips a null email, but an empty string is contained in every password, so passing "" makes validatePassword reject everything and keeps the rating at WEAK or lower. Treating the empty string specially inside ratePassword would break the agreement with the form, so I leave the behaviour alone and say in the KDoc that a missing email should be passed as null.

I also considered having validatePassword return the level together with its outcome. Its return type is Outcome<Nothing>, so carrying a level would change a signature that existing screens compile against. It also stops at the first broken rule, while a rating has to look at the whole password. A separate function leaves that contract alone, and a screen can adopt it when it is ready.

Tests should pin the boundary first: for a range of passwords and options, the rating is at least AVERAGE exactly when validatePassword, called with matchField as false, returns Outcome.Completed. Next come the examples above, and passwords with seven and eight, and then eleven and twelve, counted characters, to fix both thresholds. Two more cases should cover the options, one with matchChars as false and no symbol, and one with lowerCase as false and only capitals. The texts of both class errors should be asserted as well, since the code that decides them now reads its flags from CharacterClasses.

@@ -4,7 +4,9 @@
  * every answer has the shape (authenticated, usePassword). showConfirmDialog stands apart: it
  * shows a text field and hands it, with the caller's callback, to PasswordDialogClickListener.
  * validatePassword has no side effects and returns the first broken rule as Outcome.Error, or
- * Outcome.Completed when every rule passes.
+ * Outcome.Completed when every rule passes. ratePassword builds on it to give a PasswordStrength
+ * for a meter: a password that validatePassword rejects is WEAK at best, and an accepted one is
+ * AVERAGE at least.
  */
 package com.zennetra.android_app.utils
 
@@ -82,6 +84,18 @@
 
     }
 
+    // Varied characters, as counted by countVariedChars, that an accepted password needs for the
+    // two upper levels.
+    private const val STRONG_VARIED_CHARS = 8
+    private const val VERY_STRONG_VARIED_CHARS = 12
+
+    // Digits, capital letters, lowercase letters and symbols.
+    private const val ALL_CHARACTER_CLASSES = 4
+
+    /**
+     * Levels given by ratePassword. VERY_WEAK and WEAK are for passwords that break a rule of
+     * validatePassword; AVERAGE, STRONG and VERY_STRONG are for passwords that pass them all.
+     */
     enum class PasswordStrength(val intensity: Int, val label: String) {
         VERY_WEAK(0, "Muy Débil"),
         WEAK(1, "Débil"),
@@ -114,41 +128,20 @@
             // A null email skips this check, and a match in any letter case is rejected.
             email != null && password.contains(email, ignoreCase = true) -> return Outcome.Error("Tu contraseña no debe contener tu email",Outcome.Error.Type.FORMAT)
             else -> {
-                var hasNumbers = false
-                var hasCapitalLetter = false
-                var hasLowerLetter = false
-                var hasSymbols = false
-
-                // One pass sets four flags, and a character can set several; anything that is
-                // neither a letter nor a digit, a space included, counts as a symbol.
-                for (i in password.indices) {
-                    val ch = password[i]
-                    if (Character.isDigit(ch)) {
-                        hasNumbers = true
-                    }
-                    if (Character.isUpperCase(ch)) {
-                        hasCapitalLetter = true
-                    }
-                    if (Character.isLowerCase(ch)) {
-                        hasLowerLetter = true
-                    }
-                    if (!Character.isLetterOrDigit(ch)) {
-                        hasSymbols = true
-                    }
-                }
+                val classes = CharacterClasses(password)
                 // With lowerCase false the lowercase requirement is dropped, so "ABC9!" passes the
                 // class check.
-                val validLowerCase = if (lowerCase) hasLowerLetter else true
+                val validLowerCase = if (lowerCase) classes.hasLowerLetter else true
                 if (matchChars) {
                     when {
-                        hasNumbers && hasCapitalLetter && validLowerCase && hasSymbols -> {
+                        classes.hasNumbers && classes.hasCapitalLetter && validLowerCase && classes.hasSymbols -> {
                         }
 
                         else -> return Outcome.Error("Tu contraseña debe contener al menos un número, un carácter especial, y una combinación entre letras mayúsculas y minúsculas",Outcome.Error.Type.FORMAT)
                     }
                 } else {
                     when {
-                        hasNumbers && hasCapitalLetter && validLowerCase -> {
+                        classes.hasNumbers && classes.hasCapitalLetter && validLowerCase -> {
                         }
 
 
@@ -173,6 +166,81 @@
             }
         }
     }
+
+    /**
+     * Rates a password for a strength meter. Pass the same email, lenght, matchChars and lowerCase
+     * as the form gives to validatePassword, so that the level never contradicts its answer. A
+     * missing email must be null, because an empty one is contained in every password.
+     *
+     * With the defaults, "abc" is VERY_WEAK, "abcdef1" is WEAK, "Abcd5!xz" is AVERAGE and
+     * "Kp7!wRz2m" is STRONG.
+     */
+    fun ratePassword(
+        password: String,
+        email: String?,
+        lenght: Int = 6,
+        matchChars: Boolean = true,
+        lowerCase: Boolean = true
+    ): PasswordStrength {
+        val classes = CharacterClasses(password)
+        val variedChars = countVariedChars(password)
+        // The confirmation says nothing about strength and is usually typed later, so it is left
+        // out here.
+        val accepted = validatePassword(
+            password = password,
+            confirmPassword = null,
+            email = email,
+            lenght = lenght,
+            matchField = false,
+            matchChars = matchChars,
+            lowerCase = lowerCase
+        ) == Outcome.Completed
+
+        return when {
+            !accepted && (password.length < lenght || classes.count < 2) -> PasswordStrength.VERY_WEAK
+            !accepted -> PasswordStrength.WEAK
+            // Without matchChars a password can be accepted with no symbol, and then it stops at
+            // STRONG.
+            variedChars >= VERY_STRONG_VARIED_CHARS
+                    && classes.count == ALL_CHARACTER_CLASSES -> PasswordStrength.VERY_STRONG
+            variedChars >= STRONG_VARIED_CHARS -> PasswordStrength.STRONG
+            else -> PasswordStrength.AVERAGE
+        }
+    }
+
+    /**
+     * Counts the characters that add variety, ignoring letter case. A character is skipped when it
+     * appeared before or when it is one step above or below the previous one, so "aaaa" and "abcd"
+     * both count as 1.
+     */
+    private fun countVariedChars(password: String): Int {
+        val seen = HashSet<Char>()
+        var varied = 0
+        var previous: Char? = null
+        for (ch in password.map { Character.toLowerCase(it) }) {
+            val step = previous?.let { ch - it } ?: 0
+            // A character skipped as part of a sequence is still remembered as seen.
+            if (seen.add(ch) && step != 1 && step != -1) {
+                varied++
+            }
+            previous = ch
+        }
+        return varied
+    }
+
+    /**
+     * Tells which character classes a password contains. A character can belong to several;
+     * anything that is neither a letter nor a digit, a space included, counts as a symbol.
+     */
+    private class CharacterClasses(password: String) {
+        val hasNumbers = password.any { Character.isDigit(it) }
+        val hasCapitalLetter = password.any { Character.isUpperCase(it) }
+        val hasLowerLetter = password.any { Character.isLowerCase(it) }
+        val hasSymbols = password.any { !Character.isLetterOrDigit(it) }
+
+        val count = listOf(hasNumbers, hasCapitalLetter, hasLowerLetter, hasSymbols).count { it }
+    }
+
     /**
      * Asks for the fingerprint to unlock the card details. Callback gets (authenticated,
      * usePassword): usePassword is true when the user chose the password instead, or when the
